Only the news short-code lookup is checked against a stopped server. The program short-code lookup, the podcast list and the programs download are never shown to end in onFail when the server is unreachable, so a task that swallowed the error or reported a status it never got would go unnoticed. The tests also cast whatever a task delivered straight to the result type. When a task fails, the test dies with a ClassCastException instead of a failure that names the task's exception. Both need fixing, and the restart after a stopped server should be shown to work.

Three of the tests here run a WebServiceTask through run, which clears outcome, executes the task and waits until either onSuccess or onFail has written into that one field. run returns Object. The callers cast the result: (PodcastEntity[]) for the podcast list, (ProgramEntity[]) for the download, (NewsEntity) and (ProgramEntity) for the two short-code lookups. The comment above the podcast call already admits the weakness. If the task failed, outcome holds the WebServiceException and the cast throws ClassCastException rather than failing an assertion. The report then says an exception type cannot be cast to an array type. It does not say the podcast request came back with a status code, or could not connect at all. The real cause is only a stack-reading exercise away, but it is still hidden.

The second gap is coverage of the failure path. The last test stops the server with ApiServer.start().stop() and checks that a news lookup ends in a WebServiceException that is not a StatusCodeException. That is the only task exercised against a dead server. RetrievePodcastListTask, DownloadProgramsTask and ProgramShortCodeLookupTask have their own onFail overrides in this file, and each carries its own parameter type: an Integer, an Integer array and a String. None of them is ever driven into onFail. A regression where one of them delivers null on a connection error, or calls onSuccess with an empty result, would pass today. If it delivered null, run would even hang until idleUntil gives up, because the wait only ends on a non-null outcome.

There is also a small structural awkwardness that gets in the way of the fix. newsLookup() already exists as a factory for the anonymous news task, but the other three tasks are written inline as anonymous classes inside the success tests. To drive them a second time against a stopped server, I would have to copy those anonymous classes again. So each of the three gets a factory method next to newsLookup, built the same way: onSuccess stores the result, onFail stores the exception. These are programLookup, podcastList and programDownload. The success tests then call these factories, and their inline classes go away.

For the cast problem I add a static helper, success, which takes the expected result class and the outcome. If the outcome is a WebServiceException, it throws an AssertionError whose message names the exception and whose cause is that exception, so the stack trace points at the real failure. Otherwise it asserts that the outcome is an instance of the expected class and returns it through type.cast. I considered calling fail with the exception's text. But fail cannot carry a cause, and the cause chain of a WebServiceException is what tells a connection refusal from a parse error. AssertionError(String, Throwable) needs no new import and still reads as a test failure. The class literals work for the array types too: PodcastEntity[].class and ProgramEntity[].class.

Here is an example. Say the stub stops serving podcasts and the podcast list fails with a 404. Today the line (PodcastEntity[]) run(...) throws a ClassCastException that mentions UnexpectedStatusCodeException. With the helper, the same run produces an AssertionError reading "the task failed: " followed by the exception's own text, with the exception attached as cause. On the normal path nothing changes. For programs 105 and 102 the download still returns a two-element array, and the checks on order, isNowPlaying and getNextShowTimestamp run exactly as before.

For the failure path I add a second static helper, assertFailedWithoutStatus. It takes a label and an outcome and asserts two things. The outcome is a WebServiceException, and it is not a StatusCodeException. These are the same two checks the existing test makes on its news lookup, now with a message that says which task broke. This encodes the one thing that holds for every endpoint when nothing is listening: no HTTP response exists, so no status code can be carried. I deliberately do not assert a 404 for an unknown program short code or an unknown podcast program. Only the news short code "zz0Z" is known to produce a 404 from the stub. Claiming the same for the other endpoints would put server behaviour into the test that I have not checked.

The server-down check moves out of the 404 test into its own test, named everyTaskEndsInOnFailWhileTheServerIsDown. It stops the server and runs all four tasks in turn: the news lookup for "n8Tz", the program lookup for "gt4R", the podcast list for 101 and the download for 105 and 102. These are the same parameters that succeed in the other tests. A failure can therefore only come from the stopped server, not from an unknown id. The old test keeps its 404 checks unchanged: instanceof UnexpectedStatusCodeException, and a status of 404 read through StatusCodeException. It is renamed to unknownShortCodeEndsInOnFailWithThe404, because it no longer covers the stopped server. No check is lost. The news lookup against the stopped server is still the first call in the new test, with the same two assertions.

The restart stays in a finally block, as before. An assertion failing halfway through must not leave the stub stopped for the tests that follow, since they all expect it running. The comment explaining that moves along with the block.

After the finally, the new test makes one more call: the news lookup for "n8Tz" through success, checking that the headline is "Library extends weekend hours". Today nothing verifies that TestSupport.startServer actually brings the server back after a stop. If it did not, the next test to run would fail with a confusing connection error far from its cause. Checking the restart right where it happens keeps that failure local. It also shows that a task failing on one call leaves nothing behind that breaks the next call, which matters because every task here shares outcome.

The shared field is also why the calls stay sequential. run clears outcome before each execute and waits for it to be set, so the four calls against the dead server cannot see each other's results. I keep them as separate run calls and do not collect them in a loop over a list of tasks. run's generic parameter ties each task to its own parameter type, and a heterogeneous list would force raw types or unchecked casts. Those are exactly what this change is trying to remove.

For the two lookups, the success tests now read through success(NewsEntity.class, ...) and success(ProgramEntity.class, ...). The headline, the URL suffix "/news/n8Tz" and the program name "Garden Talk" are asserted exactly as before. The podcast assertions on "mc-ep2", a duration of 150_000 and the "/audio/commute-ep1.wav" suffix are also untouched. The comment above the podcast call no longer describes a ClassCastException. It now says that success fails with the task's own exception, so the comment matches the code.

The class header says the file covers "a 404 and a stopped server". It now says a 404 and every task against a stopped server, and it mentions that success reads a result from the shared field and turns an exception found there into a test failure. The rest of the header's account of run and the single outcome field remains true, so it stays.

There are a few edge cases. If a task wrongly calls onSuccess with a result while the server is down, assertFailedWithoutStatus reports the label and the result it received. If it delivers null, run's existing idleUntil wait still catches it as a timeout. That is no worse than today, although the label in the new test never reaches that timeout. If some client library someday reports connection failures as a StatusCodeException with a made-up code, the second assertion catches it for every task, not just the news one.

Nothing outside this test class depends on its private helpers or test method names. The tasks, ApiServer and TestSupport are used only through calls this class already makes, so the production side is left alone.

@@ -1,11 +1,12 @@
 /*
  * Calls the app's REST layer against the ApiServer that the class starts once. It covers the
  * now-playing services, a program's shows and podcasts, programs by id, news, both short-code
- * lookups and the listening-time upload, plus a 404 and a stopped server. Tasks report through
- * onSuccess or onFail, and all of them write into the one outcome field. run clears that field,
- * executes the task and returns the field once it is set, so only one task may be in flight at a
- * time. Server-side effects are read back from the ApiServer's recorded audio sessions and
- * listening times.
+ * lookups and the listening-time upload, plus a 404 and every task against a stopped server.
+ * Tasks report through onSuccess or onFail, and all of them write into the one outcome field. run
+ * clears that field, executes the task and returns the field once it is set, so only one task may
+ * be in flight at a time. success reads a result from that field and turns an exception found
+ * there into a test failure. Server-side effects are read back from the ApiServer's recorded
+ * audio sessions and listening times.
  */
 package com.evdavo.android.core.task.ws;
 
@@ -98,19 +99,9 @@
     assertEquals(program.getFirstShow().getID(), session.showID());
     assertEquals(program.getFirstShow().getEntity().getAudioStreamID(), session.audioStreamID());
 
-    // run returns Object. If the task failed, outcome would hold the exception and this cast would
-    // throw ClassCastException instead of failing an assertion.
-    PodcastEntity[] podcasts = (PodcastEntity[]) run(new RetrievePodcastListTask() {
-      @Override
-      protected void onSuccess(PodcastEntity[] result) {
-        outcome = result;
-      }
-
-      @Override
-      protected void onFail(WebServiceException e) {
-        outcome = e;
-      }
-    }, 101);
+    // success fails the test with the task's own exception if it went to onFail, rather than a
+    // ClassCastException from casting that exception to the result type.
+    PodcastEntity[] podcasts = success(PodcastEntity[].class, run(podcastList(), 101));
     assertEquals("mc-ep2", podcasts[0].getId());
     assertEquals(Long.valueOf(150_000), podcasts[0].getDurationMillis());
     assertTrue(podcasts[1].getAudioUrl().endsWith("/audio/commute-ep1.wav"));
@@ -119,17 +110,8 @@
   /** Programs by id (off air with its next show), news, and both short codes. */
   @Test
   public void programsByIdNewsAndShortCodesComeBack() throws Exception {
-    ProgramEntity[] programs = (ProgramEntity[]) run(new DownloadProgramsTask() {
-      @Override
-      protected void onSuccess(ProgramEntity[] result) {
-        outcome = result;
-      }
-
-      @Override
-      protected void onFail(WebServiceException e) {
-        outcome = e;
-      }
-    }, new Integer[] {105, 102});
+    ProgramEntity[] programs =
+        success(ProgramEntity[].class, run(programDownload(), new Integer[] {105, 102}));
     // The programs must come back in the order asked, 105 before 102, and 105 must be off air with
     // a next-show timestamp.
     assertEquals(Arrays.asList(105, 102), ids(Arrays.asList(programs)));
@@ -145,20 +127,10 @@
 
     // n8Tz is a news short code and gt4R a program short code, and each goes through its own
     // lookup task type.
-    NewsEntity article = (NewsEntity) run(newsLookup(), "n8Tz");
+    NewsEntity article = success(NewsEntity.class, run(newsLookup(), "n8Tz"));
     assertEquals("Library extends weekend hours", article.getHeadline());
     assertTrue(article.getUrl().endsWith("/news/n8Tz"));
-    ProgramEntity program = (ProgramEntity) run(new ProgramShortCodeLookupTask() {
-      @Override
-      protected void onSuccess(ProgramEntity result) {
-        outcome = result;
-      }
-
-      @Override
-      protected void onFail(WebServiceException e) {
-        outcome = e;
-      }
-    }, "gt4R");
+    ProgramEntity program = success(ProgramEntity.class, run(programLookup(), "gt4R"));
     assertEquals("Garden Talk", program.getName());
   }
 
@@ -178,33 +150,86 @@
     assertEquals(new ApiServer.ListeningTime(1003, 7, "key-7", 95), server.getListeningTimes().get(0));
   }
 
-  /** An unknown short code fails with the 404; a server that is down fails too. */
-  @Test
-  public void unknownShortCodeAndServerDownEndInOnFail() {
+  /** An unknown short code fails with the 404. */
+  @Test
+  public void unknownShortCodeEndsInOnFailWithThe404() {
     Object unknown = run(newsLookup(), "zz0Z");
     // The 404 arrives as an UnexpectedStatusCodeException, which is read as a StatusCodeException
     // to get its code.
     assertTrue(unknown instanceof UnexpectedStatusCodeException);
     assertEquals(404, ((StatusCodeException) unknown).getStatusCode());
-
-    // With the server stopped, the call fails without a status code, so the error must be a
-    // WebServiceException but not a StatusCodeException.
+  }
+
+  /** While the server is down every task ends in onFail, and once it is back they succeed again. */
+  @Test
+  public void everyTaskEndsInOnFailWhileTheServerIsDown() {
+    // With the server stopped, no call gets a status code back, so each error must be a
+    // WebServiceException but not a StatusCodeException. The parameters are the ones that succeed
+    // elsewhere in this class, so only the stopped server can make them fail.
     ApiServer.start().stop();
     try {
-      Object down = run(newsLookup(), "n8Tz");
-      assertTrue(down instanceof WebServiceException);
-      assertFalse(down instanceof StatusCodeException);
+      assertFailedWithoutStatus("the news lookup", run(newsLookup(), "n8Tz"));
+      assertFailedWithoutStatus("the program lookup", run(programLookup(), "gt4R"));
+      assertFailedWithoutStatus("the podcast list", run(podcastList(), 101));
+      assertFailedWithoutStatus(
+          "the program download", run(programDownload(), new Integer[] {105, 102}));
     } finally {
       // finally restarts the server even when the assertions fail, since the other tests here
       // expect it to be running.
       TestSupport.startServer();
     }
+    // The restarted server answers again, and the failures above leave nothing behind that stops
+    // the next call from succeeding.
+    NewsEntity article = success(NewsEntity.class, run(newsLookup(), "n8Tz"));
+    assertEquals("Library extends weekend hours", article.getHeadline());
   }
 
   private NewsShortCodeLookupTask newsLookup() {
     return new NewsShortCodeLookupTask() {
       @Override
       protected void onSuccess(NewsEntity result) {
+        outcome = result;
+      }
+
+      @Override
+      protected void onFail(WebServiceException e) {
+        outcome = e;
+      }
+    };
+  }
+
+  private ProgramShortCodeLookupTask programLookup() {
+    return new ProgramShortCodeLookupTask() {
+      @Override
+      protected void onSuccess(ProgramEntity result) {
+        outcome = result;
+      }
+
+      @Override
+      protected void onFail(WebServiceException e) {
+        outcome = e;
+      }
+    };
+  }
+
+  private RetrievePodcastListTask podcastList() {
+    return new RetrievePodcastListTask() {
+      @Override
+      protected void onSuccess(PodcastEntity[] result) {
+        outcome = result;
+      }
+
+      @Override
+      protected void onFail(WebServiceException e) {
+        outcome = e;
+      }
+    };
+  }
+
+  private DownloadProgramsTask programDownload() {
+    return new DownloadProgramsTask() {
+      @Override
+      protected void onSuccess(ProgramEntity[] result) {
         outcome = result;
       }
 
@@ -227,6 +252,27 @@
     return outcome;
   }
 
+  /**
+   * Returns the outcome as the expected result type. An exception from onFail fails the test with
+   * that exception as the cause, and any other outcome fails it with what actually arrived.
+   */
+  private static <T> T success(Class<T> type, Object outcome) {
+    if (outcome instanceof WebServiceException) {
+      throw new AssertionError("the task failed: " + outcome, (WebServiceException) outcome);
+    }
+    assertTrue("unexpected outcome " + outcome, type.isInstance(outcome));
+    return type.cast(outcome);
+  }
+
+  /**
+   * Checks that a task ended in onFail with a WebServiceException that carries no status code, as
+   * every call does while the server is down.
+   */
+  private static void assertFailedWithoutStatus(String task, Object outcome) {
+    assertTrue(task + " should fail, got " + outcome, outcome instanceof WebServiceException);
+    assertFalse(task + " should carry no status code", outcome instanceof StatusCodeException);
+  }
+
   private NowPlayingEntity fetch(NowPlayingService service) {
     // A list lets the anonymous callback record the result, and only the first delivery is
     // returned.
